When the measurement adapter is called from its own process, logEvent, setConditionalUserProperty, clearConditionalUserProperty, setDefaultEventParameters and performAction hand the caller's own Bundle to the wrapped instance. A caller that reuses or clears that Bundle afterwards can alter data it has already submitted, including nested bundles, lists and arrays.

These calls should work on the contents as they were when the call was made. Later changes on either side must not reach the other, so nothing written into the forwarded Bundle shows up in the caller's. A null Bundle stays null, and getConditionalUserPropertiesBundle keeps its current behaviour.

The five methods that take a Bundle and return nothing all do the same thing today: they pass the reference they receive straight to analytics. logEvent calls f with it, setConditionalUserProperty calls q, and clearConditionalUserProperty, setDefaultEventParameters and performAction call s, u and v. From that moment the caller and the wrapped instance hold the same mutable object.

This is easy to overlook because the class is a binder stub. A call that crosses a process boundary has its Bundle written to a Parcel and read back, so the receiver gets its own object. A plain Java call in the same process skips that step. The same method therefore isolates its input for one kind of caller and shares it with another, and nothing in the signatures says so.

Whether the sharing does harm depends on when the wrapped instance reads the Bundle. I expect it to do at least part of its work after the call returns, since these methods report no result, and default event parameters only make sense if they are kept. That is an inference about analytics and not something I can prove from this class. The adapter is still the right place to settle it, because this is where binder-style input turns into an ordinary object reference.

Take a caller that builds a Bundle with "value" set to 1, calls logEvent with it, then puts "value" as 2 and calls logEvent again. With the present code both calls to f receive the same object, so any read of the first event that happens after the second put gives 2. With the copy, the first call hands over a Bundle holding 1 and the second a different Bundle holding 2, whenever either is read.

A top-level copy through the Bundle copy constructor would be the shortest fix, but it only duplicates the key map. If "params" holds an inner Bundle with "count" set to 3 and the caller later sets it to 4, the outer copy still points to that same inner Bundle and reads 4. Conditional properties are a likely place for such nesting, so stopping at the first level would leave the problem half solved. The copy has to descend, and then the inner value stays 3.

The platform has deepCopy on Bundle, but only from API level 26, and I don't know which minimum level this code must support. Choosing between a deep and a shallow copy by version would make the guarantee depend on the device. Writing the Bundle to a Parcel and reading it back is the other obvious route, but it would also rebuild every Parcelable inside and lose the class loader. A small recursive copy avoids both problems.

So I start from new Bundle(source), which carries over the class loader and all plain values, and then replace only the entries that are containers: inner Bundles, ArrayLists and arrays. Elements are treated the same way, so a list of Bundles gets copied Bundles as well. Arrays are recreated with their own component type, because a reader asking for an int array or a Parcelable array must get one of that type. Lists and arrays go back in through putSerializable, since both are Serializable and Bundle stores the object as it is under the key, where the usual typed getters still find it.

Strings and boxed numbers are immutable and can be shared safely. Any other Parcelable or Serializable object remains shared, because there is no general way to duplicate one, and I would rather say so in the comment than suggest full isolation. A null Bundle must keep reaching the wrapped instance as null, so the copy returns null for null instead of an empty Bundle, which could mean something different to u.

I leave getConditionalUserPropertiesBundle alone. It returns the result of t directly, so the calling thread is occupied until the answer exists and cannot change its argument in the meantime. A copy there would cost work without closing any gap. A short comment in that method is worthwhile, because otherwise the next reader will take the difference for an oversight.

Two consequences need care. Isolation works in both directions, so if v ever wrote a reply into the Bundle given to performAction, an in-process caller would stop seeing it. A void method is a poor channel for a reply, so this is probably unused, but the in-process callers still have to be checked. The other is that walking the keys reads the values, so a Bundle that came through a Parcel and holds a class its loader cannot find would now fail inside the adapter, where before the failure would come when the wrapped instance read that value.

The cost is one traversal per call. For remote callers the copy is redundant, since they already have their own object, but telling the two cases apart would add a branch that is harder to trust than the copy itself. Event bundles should be small, so I accept that. The class comment says arguments pass through unchanged apart from wrappers, and it has to mention the copied Bundles too.

Tests should capture the Bundle that reaches the wrapped instance for each of the five methods, change the original afterwards, and check that the captured one keeps its old contents. One case should change an inner Bundle, one a Bundle inside an ArrayList, and one an element of an int array, also checking that getIntArray still returns the array. A null argument should arrive as null, and a write to the captured Bundle should not appear in the caller's. For getConditionalUserPropertiesBundle, the test should pin that the same instance is forwarded.

@@ -2,7 +2,9 @@
  * Exposes a binder-facing measurement API by forwarding each call to a single wrapped u_2 instance
  * and returning its result directly. Arguments pass through unchanged, except that objects
  * arriving as IObjectWrapper are unwrapped before forwarding and a null wrapper is passed on as
- * null. The adapter keeps no state beyond the wrapped instance, which is fixed at construction.
+ * null. A Bundle given to a call that returns nothing is copied first, nested containers included,
+ * so that an in-process caller may reuse it afterwards just as a remote caller may. The adapter
+ * keeps no state beyond the wrapped instance, which is fixed at construction.
  */
 package ads.binder;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,7 @@
     }
 
     public final void logEvent(Bundle bundle, String str, String str2) throws RemoteException {
-        this.analytics.f(bundle, str, str2);
+        this.analytics.f(snapshot(bundle), str, str2);
     }
 
     public final void setMinimumSessionDuration(String str) throws RemoteException {
@@ -53,19 +58,19 @@
     }
 
     public final void setConditionalUserProperty(Bundle bundle, String str, String str2) throws RemoteException {
-        this.analytics.q(bundle, str, str2);
+        this.analytics.q(snapshot(bundle), str, str2);
     }
 
     public final void clearConditionalUserProperty(Bundle bundle) throws RemoteException {
-        this.analytics.s(bundle);
+        this.analytics.s(snapshot(bundle));
     }
 
     public final void setDefaultEventParameters(Bundle bundle) throws RemoteException {
-        this.analytics.u(bundle);
+        this.analytics.u(snapshot(bundle));
     }
 
     public final void performAction(Bundle bundle) throws RemoteException {
-        this.analytics.v(bundle);
+        this.analytics.v(snapshot(bundle));
     }
 
     public final long getSessionId() throws RemoteException {
@@ -93,6 +98,7 @@
     }
 
     public final Bundle getConditionalUserPropertiesBundle(Bundle bundle) throws RemoteException {
+        // Not copied: the caller waits for the result, so it cannot change the bundle meanwhile.
         return this.analytics.t(bundle);
     }
 
@@ -111,4 +117,53 @@
     public final void resetAnalyticsData(String str) throws RemoteException {
         this.analytics.e(str);
     }
+
+    /**
+     * Copies a bundle together with the bundles, lists and arrays inside it, so that later changes
+     * to the source do not reach the copy. Other mutable objects stay shared. Null gives null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            Object valueCopy = snapshotValue(value);
+            if (valueCopy instanceof Bundle) {
+                copy.putBundle(key, (Bundle) valueCopy);
+            } else if (valueCopy != value) {
+                // Only lists and arrays get here. Both are Serializable and are stored as they
+                // are, so the typed getters still find them.
+                copy.putSerializable(key, (Serializable) valueCopy);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a bundle, list or array, and any other value as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Bundle) {
+            return snapshot((Bundle) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> listCopy = new ArrayList<>();
+            for (Object element : (ArrayList<?>) value) {
+                listCopy.add(snapshotValue(element));
+            }
+            return listCopy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Keeps the component type, which the typed getters depend on.
+            int length = Array.getLength(value);
+            Object arrayCopy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(arrayCopy, i, snapshotValue(Array.get(value, i)));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
 }
